The highlight helper for agreement texts only handles exactly two phrases, and it is all-or-nothing: if either phrase is missing from the message, neither one is coloured or clickable. When both phrases are the same text, both land on the same range, so the second click target never gets a range of its own. Dialogs that need one link, or three, cannot use it at all. Callers should be able to highlight any number of phrases. Each phrase should be placed on its own, on a range no other phrase already holds, and a missing phrase should simply be skipped.

Today `toSpannableString` takes a content string, two highlight texts, one colour and two `MyClickableSpan` instances. It looks up the first occurrence of each text with `indexOf`. Only when both `start >= 0` and `start1 >= 0` does it attach two `ForegroundColorSpan`s and the two click spans. Every case is hard-wired to two phrases, and the guard couples them: one absent phrase cancels the other.

The dialog code builds an agreement message with a user-agreement phrase and a privacy phrase, each with its own click span that opens a page. If a translation of the message lacks the exact wording of one phrase, the whole message loses its links. The link that could still be found is lost along with the missing one. That is the first weakness.

The second weakness is identical or overlapping phrases. With content "see terms and terms" and both highlight texts "terms", the present code computes start = 4, end = 9 and start1 = 4, end1 = 9. Both colour spans and both click spans sit on 4..9. The second "terms" at 14..19 stays plain, and the second click target shares a range with the first, so probably only one of them ever reacts to a tap.

The third is arity. A message with a single link, or with three, has no helper here. The code would be copied at each call site with the same pitfalls.

I want a general form that takes the colour, an array of highlight texts and a parallel array of click spans. It walks the texts in order. For each one it finds the first occurrence that does not overlap a range an earlier text already claimed, then gives that range a fresh `ForegroundColorSpan` and, if present, the matching click span. A missing, null or empty text is skipped without affecting the others. A null entry in the click-span array, or an array shorter than the text array, means that phrase is only coloured. The existing six-argument method keeps its signature and becomes a thin call into the general one, so the dialog code compiles unchanged. I also add a single-phrase overload, since one link is the other common case.

I considered keeping the all-or-nothing rule and only generalising the count, because that would match the present behaviour exactly. But that rule is what makes the helper fragile, and nothing in the method suggests it was wanted beyond being the simplest way to avoid negative indices. Skipping per phrase avoids negative indices just as well. So the two-phrase method now highlights whichever of its phrases it finds. For the dialog, where both phrases are present and distinct, the output is the same as today: the same two ranges, the same colour, and the same click spans at the same positions, all with `SPAN_INCLUSIVE_EXCLUSIVE`.

To track claimed ranges, I keep a flat int array sized to twice the number of texts, with start and end pairs and a count. A private helper loops `content.indexOf(text, from)`. It returns the first hit that overlaps no claimed pair, with overlap meaning `start < takenEnd && end > takenStart`, and otherwise retries from `start + 1`. Retrying from `start + 1` rather than from `end` matters for self-overlapping phrases such as "aa" in "aaa". The helper returns -1 when `indexOf` runs out.

Empty texts need an explicit skip. `indexOf("")` returns 0, so the present code would attach zero-length spans at the start of the message. Null texts would throw from `indexOf` today. In the general method both now mean "no highlight for this entry".

There is another trap with the click spans themselves. As the existing comment notes, setting a span object that is already attached moves it instead of adding a second range. If a caller passes the same `MyClickableSpan` twice, the later `setSpan` would strip it from the earlier range. So before attaching I check `spannableString.getSpanStart(clickableSpan) < 0`. An instance passed twice stays on the first range it was given, and the later range is only coloured. The colour spans are always created fresh inside the loop, so the existing reason for having two separate `ForegroundColorSpan` objects now holds for any count.

With content "请阅读《用户协议》和《隐私政策》" and texts "《用户协议》" and "《隐私政策》", both versions find 3..9 and 10..16. With the second text replaced by one that does not occur, the present lines return the plain string. The new lines colour 3..9 and attach `mcs` there, and leave `mcs1` unattached. With the "see terms and terms" example, the new lines put the first phrase on 4..9 and the second on 14..19, each with its own span.

Null `content` still throws from the `SpannableString` constructor, as before. A null text array returns the plain string. Order in the array decides priority: an earlier text claims its first occurrence before later texts search. I document that in the method comment.

The class header comment describes `toSpannableString` as colouring two substrings. The method's own doc describes only the two-phrase case. The `MyClickableSpan` comment says nothing about reuse. All three need to say what the code now does: any number of phrases, independent placement, and one span instance per range.

A test should pin down several things. It should check that both phrases get their ranges when both are present, and that one phrase is still highlighted when the other is absent. It should check that identical phrases land on successive occurrences, and that self-overlapping phrases like "aa" in "aaaa" get 0..2 and 2..4. Empty and null entries should produce no spans, and a click span passed twice should stay on its first range. Spans can be counted through `getSpans` on the result and compared by start and end.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers: stripping line breaks and spaces, hex-encoding a string's bytes, parsing
- * JSON into a map, testing whether a byte buffer looks like readable text, and colouring two
- * substrings of a message while making each clickable. toSpannableString works with the nested
- * MyClickableSpan: each highlighted range gets its own span instance, whose click opens the given
- * activity class with title and url extras.
+ * JSON into a map, testing whether a byte buffer looks like readable text, and colouring any
+ * number of substrings of a message while making each clickable. toSpannableString works with the
+ * nested MyClickableSpan: each highlighted range gets its own span instance, whose click opens the
+ * given activity class with title and url extras. Each substring is placed independently on its
+ * first occurrence not already taken by an earlier one, and a substring that cannot be found is
+ * skipped without affecting the others.
  */
 package com.lib.common.util;
 
@@ -116,6 +118,10 @@
 
     /**
      * 特殊字体高亮
+     * <p>
+     * Highlights two texts. Each one is placed on its own, so a missing text no longer prevents the
+     * other from being coloured and made clickable, and a second text equal to the first lands on
+     * its next occurrence instead of on the same range.
      *
      * @param content
      * @param hightLightContent1
@@ -126,31 +132,105 @@
      * @return
      */
     public static SpannableString toSpannableString(String content, String hightLightContent1, String hightLightContent2, int color, MyClickableSpan mcs, MyClickableSpan mcs1) {
+        return toSpannableString(content, color, new String[]{hightLightContent1, hightLightContent2},
+                new MyClickableSpan[]{mcs, mcs1});
+    }
+
+    /**
+     * Highlights a single text: its first occurrence is coloured and, when mcs is not null, made
+     * clickable. The plain text is returned when the text cannot be found.
+     *
+     * @param content
+     * @param hightLightContent
+     * @param color
+     * @param mcs
+     * @return
+     */
+    public static SpannableString toSpannableString(String content, String hightLightContent, int color, MyClickableSpan mcs) {
+        return toSpannableString(content, color, new String[]{hightLightContent}, new MyClickableSpan[]{mcs});
+    }
+
+    /**
+     * Highlights any number of texts. The texts are handled in array order: each one takes its
+     * first occurrence that does not overlap a range an earlier text already took, gets its own
+     * colour span, and gets the click span at the same index when there is one. A null, empty or
+     * missing text is skipped. A null click span, or a click span array shorter than the text
+     * array, leaves that text coloured only. A click span instance that is already attached stays
+     * on its first range.
+     *
+     * @param content
+     * @param color
+     * @param hightLightContents
+     * @param clickableSpans
+     * @return
+     */
+    public static SpannableString toSpannableString(String content, int color, String[] hightLightContents, MyClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(content);
-        // indexOf finds only the first occurrence of each highlight text. If either text is
-        // missing, no span at all is applied and the plain text is returned.
-        int start = content.indexOf(hightLightContent1);
-        int end = hightLightContent1.length() + start;
-        int start1 = content.indexOf(hightLightContent2);
-        int end1 = hightLightContent2.length() + start1;
-        if (start >= 0 && start1 >= 0) {
-            // Two separate span objects are needed because setting one span object again on the
+        if (hightLightContents == null) {
+            return spannableString;
+        }
+        // Start and end of every range taken so far, two entries per highlighted text.
+        int[] taken = new int[hightLightContents.length * 2];
+        int takenCount = 0;
+        for (int i = 0; i < hightLightContents.length; i++) {
+            String text = hightLightContents[i];
+            // indexOf("") would give 0 and an empty range, so empty texts are skipped like null.
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            int start = indexOfFree(content, text, taken, takenCount);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + text.length();
+            taken[takenCount * 2] = start;
+            taken[takenCount * 2 + 1] = end;
+            takenCount++;
+            // A new colour span per range is needed because setting one span object again on the
             // same text moves it rather than adding a second range.
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The click spans cover the same ranges as the colours, so each highlighted text opens
-            // its own target.
-            spannableString.setSpan(mcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mcs1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            MyClickableSpan clickableSpan = clickableSpans != null && i < clickableSpans.length ? clickableSpans[i] : null;
+            // The click span covers the same range as the colour, so each highlighted text opens
+            // its own target. An instance that is already attached is left where it is instead of
+            // being moved off its earlier range.
+            if (clickableSpan != null && spannableString.getSpanStart(clickableSpan) < 0) {
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
 
     /**
+     * Returns the index of the first occurrence of text in content that overlaps none of the first
+     * takenCount ranges in taken, or -1 when there is none. The search resumes one character after
+     * a rejected hit, so texts that overlap themselves are still found.
+     */
+    private static int indexOfFree(String content, String text, int[] taken, int takenCount) {
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(text, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + text.length();
+            boolean overlaps = false;
+            for (int j = 0; j < takenCount; j++) {
+                if (start < taken[j * 2 + 1] && end > taken[j * 2]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
      * Click target for one highlighted range. It holds the activity to launch from, the activity
-     * class to open, and the title and url passed along as extras.
+     * class to open, and the title and url passed along as extras. Pass a separate instance for
+     * every highlighted text: an instance given twice only stays on the first range it was set on.
      */
     public static class MyClickableSpan extends ClickableSpan {
         private Class<?> cls;
